The cache tests cover only the normal cases: queues that hold entries and a report carrying two ';'-joined msg ids. They don't check what a gateway gets when it polls a queue that is already drained, or a report with a single msg id. Both happen constantly in production polling and should be tested.

The channel test pops one entry with a count of 1, then pops the rest without a count, and asserts that `smsSendDataQueueSize("1")` is 0. It stops there. A channel gateway polls in a loop, so most of its calls hit an empty queue. If `popSmsSendDataList` returned null or threw on an empty list, gateway code that iterates the result would break, and no test would catch it. The push test has the same gap. It pops the "msg-a;msg-b" report once but never polls `cust-push` a second time.

The push test also only covers the split path. A report with the msgId "msg-a;msg-b" gives two reports in order. The common case, one msg id with no ';', is not covered. A split that mishandles a string with no separator would produce zero reports, or one report with an odd id, and the test would still pass.

I'll sharpen the two existing tests rather than write new ones. The state they leave is exactly the drained state I want to probe, and this keeps the Redis keys the same ones already in use.
- In the channel test, after the size reaches 0, both pop forms are called again. Each should give an empty list, and the size should stay 0.
- In the push test, after the two split reports are checked, a second `popReportListByCustomerId("cust-push")` should be empty. Then a report with msgId "msg-c" is saved and popped, and it should come back as exactly one report with id "msg-c".

Today neither expectation is asserted. With the new lines, the drained channel queue should give `[]` for both `popSmsSendDataList("1")` and `popSmsSendDataList("1", 1)`, and "msg-c" should give a one-element list. The empty-list results are probably what the caches return today. If a cache returns null instead, the `isEmpty()` call fails loudly, which is the point of pinning this down.

Tests run one at a time, and the channel entries from this test's own sends have already arrived before the first pop. So nothing should refill channel 1 between the drain and the extra pops. The new mobile, 13800000422, doesn't clash with the other numbers in the file. The single report is popped before the deliver part of the test starts, so the later deliver assertions are unaffected.

@@ -62,6 +62,11 @@
         // Without a count, the pop takes the rest, leaving the queue empty.
         popped.addAll(queryCache.popSmsSendDataList("1"));
         assertEquals(0, queryCache.smsSendDataQueueSize("1"));
+        // Polling a drained queue, with or without a count, gives an empty list rather than
+        // failing, and the size stays at zero.
+        assertTrue(queryCache.popSmsSendDataList("1").isEmpty());
+        assertTrue(queryCache.popSmsSendDataList("1", 1).isEmpty());
+        assertEquals(0, queryCache.smsSendDataQueueSize("1"));
         // The pop order is not relied on, so the entry is found by its mobile.
         SmsRedisData data = popped.stream().filter(d -> "13800000402".equals(d.getMobile())).findFirst().get();
         assertEquals("【计数】", data.getSmsSign());
@@ -119,6 +124,18 @@
         assertEquals(2, reports.size());
         assertEquals("msg-a", reports.get(0).getMsgId());
         assertEquals("msg-b", reports.get(1).getMsgId());
+        // Both reports were taken, so polling again finds nothing for cust-push.
+        assertTrue(pushCache.popReportListByCustomerId("cust-push").isEmpty());
+        // A msg id without ';' is kept whole and becomes exactly one report.
+        SmsReport single = new SmsReport();
+        single.setMsgId("msg-c");
+        single.setMobile("13800000422");
+        single.setReport("DELIVRD");
+        single.setReportTime(LocalDateTime.now());
+        pushCache.saveReportForPushInQueue("cust-push", single);
+        reports = pushCache.popReportListByCustomerId("cust-push");
+        assertEquals(1, reports.size());
+        assertEquals("msg-c", reports.get(0).getMsgId());
 
         SmsDataInsertCache insertCache = SendServiceContext.bean(SmsDataInsertCache.class);
         SmsDeliver first = new SmsDeliver();
